The search screen can show results that do not belong to the search the user last started. Every click starts a new request, and nothing stops an older, slower request from landing afterwards. When that happens it replaces the newer results, leaves a tab highlighted that no longer matches the list, and can hide the loading overlay while the newer search is still running. Tapping a result in the short gap before a list refreshes can also open the wrong item. Only the latest search should be able to change the list, the overlay or what a tapped result opens.

Today every tab click and every press of the search button with text in the box ends in addDataToView, which starts a fresh thread running SearchWholeRunnable. Its own comment admits that nothing cancels or waits for the threads started by earlier clicks. Each worker posts MSG_PROGRESSAPPEAR, fetches, parses straight into one of the four list fields, and posts the matching ADDDATA message. The handler takes whatever arrives, in arrival order, with no way to tell which search a message came from.

This produces a plain ordering bug. Say the box holds "pump" and the user taps the news tab and then, quickly, the supply tab. Two threads run. If the supply reply comes first, the handler shows supply results, sets shownBtn to 1 and hides the overlay. When the news reply comes later, the handler builds a ContentPageNewsAdapter, sets shownBtn to 0 and replaces the list. The highlighted tab and currentBtn still say supply, but the list shows news. The same happens within one tab. A search for "a" followed by "ab" can end with the "a" results on screen if the first request is slower.

The overlay has the same flaw. A stale worker whose fetch fails posts MSG_PROGRESSDISAPPEAR. A stale ADDDATA case also hides the overlay, by posting that message from the handler. Either one can hide the overlay while the current request is still loading.

There is a subtler race in how the lists are stored. The worker assigns, for example, list_newsItemBeans on its own thread and only then posts the message whose handler builds the adapter. In the gap between the two, the list view still shows the old adapter, but onItemClick indexes the new list with the old position. That can open the wrong detail URL, or throw IndexOutOfBoundsException if the new list is shorter. The field is also written from one thread and read from another with no ordering guarantee.

Real cancellation is not available here. GetDateFromHttp.obtainData is a blocking call, and I cannot abort it from outside. Interrupting the thread would probably not stop the socket read, and the thread would still reach its sendHandlerMessage calls afterwards. What I can control is which messages the handler acts on. So I am adding a search generation counter, searchGeneration. addDataToView increments it and passes the new value into the runnable. Every message the worker sends carries that value in arg1. Before it does anything, the handler drops a message whose tag is not the current generation. The counter is only ever changed and read on the thread that built the view: addDataToView runs from onClick, and the handler runs on that same looper. So it needs no synchronisation. The worker only holds its own copy.

To close the list race, the worker stops writing the fields. It parses into a local list and sends it in msg.obj. The handler, in the same step that accepts the message, stores it in the field, sets shownBtn and sets the adapter. The field, the adapter and shownBtn then always change together on one thread, so a tap can never index a list the adapter is not showing. The comment on the list fields and the handler's class comment describe the old order and have to be rewritten to match. The comment on the worker's switch says it stores into the field before posting, and that one changes too.

Another approach suggests itself: compare the type in the ADDDATA message with currentBtn and drop any mismatch. It fails in two ways. It does nothing for two searches on the same tab with different text. And currentBtn also changes when the user taps a tab with an empty box, which starts no search at all. A counter bumped only where a request actually starts is exact. Tapping a tab with an empty box does not touch the counter, so a request still in flight for the previous tab may still show its results. That matches today's behaviour for that case, since no newer search exists to prefer.

I need the message-sending path to carry the tag and the payload, but sendHandlerMessage(int) is public, and HomeView already posts MSG_ADDDATA_SEARCHWHOLE_INDEX directly through the static handler with arg1 left at 0. So I keep the one-argument form and make it send arg1 0 and obj null. I add a three-argument form for the worker. The handler treats arg1 0 as untagged and always handles it. Generations start at 1 because the counter is incremented before first use, so no worker message is ever mistaken for untagged. HomeView's index message keeps working unchanged. For an untagged ADDDATA message, the handler leaves the field as it is and builds the adapter over it, as it does now. A tagged message assigns obj even when the parser returned null. That preserves today's result for a reply that parses to nothing.

Inside the ADDDATA cases I replace the handler's own sendHandlerMessage(MSG_PROGRESSDISAPPEAR) with a direct setVisibility(View.GONE). Posting an untagged hide from the handler would put a message in the queue that could run after a newer search has shown the overlay. Setting it directly happens at once, on the right thread, in the same step as setting the adapter. The comment that the overlay hides once the adapter is set stays true. The worker's failure path now sends its hide tagged. A stale failure is therefore dropped, and the current search's failure still hides the overlay, as the comment above it describes.

The handler needs @SuppressWarnings("unchecked") for the casts from msg.obj, which is the usual cost of carrying a typed list through Message. The worker's constructor gains the generation parameter. It is a package-private inner class and is constructed only in addDataToView, so nothing else is affected. Integer wrap-around of the counter needs more than two billion searches in one session, so I am not guarding it.

Two examples, with the new lines. News then supply with "pump": news runs as generation 1 and supply as generation 2. The supply reply is accepted and shown with shownBtn 1. The news reply arrives tagged 1 while searchGeneration is 2, and it is dropped, so the list, the highlight and shownBtn stay on supply. "a" then "ab" on news, with "a" slow and failing: generation 2 is shown and its overlay hidden. The later hide tagged 1 is ignored. If generation 1 instead succeeded late, its list would never reach list_newsItemBeans, so taps keep indexing the "ab" results.

A test should pin down four things. A message tagged with an older generation changes neither the list field, the adapter, shownBtn nor the overlay. An untagged MSG_ADDDATA_SEARCHWHOLE_INDEX still sets the button titles. A failure in the current generation still hides the overlay. After an accepted ADDDATA, the field read by onItemClick is the same list the adapter was built over.

@@ -104,10 +104,18 @@
 	 */
 	private int currentBtn = 0;
 	private int shownBtn = 0; // the type whose results the list shows
-
-	/**
-	 * Each list is replaced by the worker thread before it posts the message whose handler builds
-	 * an adapter over it. Each stays null until the first result of its type arrives.
+	/**
+	 * Counts the searches started by addDataToView. Only the thread that built the view changes or
+	 * reads it. Each worker tags its messages with the value it started with, and the handler
+	 * drops messages whose value is no longer current, so a slower earlier search cannot replace
+	 * the results of a later one or hide its progress overlay.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Each list is set by the handler, on the view's thread, in the same step that builds an
+	 * adapter over it, and only with results of the latest search. Each stays null until the
+	 * first result of its type is shown.
 	 */
 	private List<NewsListItemBean> list_newsItemBeans = null;
 	private List<NewTradeListItemBean> list_newtraItemBeans = null;
@@ -342,18 +350,30 @@
 	 * handler's own thread.
 	 */
 	public void sendHandlerMessage(int what) {
+		sendHandlerMessage(what, 0, null);
+	}
+
+	/**
+	 * Like sendHandlerMessage(int), but tags the message with a search generation in arg1 and
+	 * carries the parsed list, if any, in obj. A generation of 0 means untagged.
+	 */
+	public void sendHandlerMessage(int what, int generation, Object data) {
 		Message msg = searchWholeHandler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = generation;
+		msg.obj = data;
 		searchWholeHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Each call starts its own thread, and nothing here cancels or waits for threads started by
-	 * earlier clicks.
+	 * earlier clicks. Each call also begins a new search generation, so only the newest thread's
+	 * messages take effect. Must be called on the thread that built the view.
 	 */
 	public void addDataToView(int dowhat, String dataURL) {
+		searchGeneration++;
 		SearchWholeRunnable searchWholeRunnable = new SearchWholeRunnable(
-				dowhat, dataURL);
+				dowhat, dataURL, searchGeneration);
 		new Thread(searchWholeRunnable).start();
 	}
 
@@ -395,13 +415,24 @@
 	}
 
 	/**
-	 * Each ADDDATA case records the shown type before swapping in a new adapter over the list the
-	 * worker stored just before posting.
+	 * Drops any message tagged with a search generation other than the current one; untagged
+	 * messages, whose arg1 is 0, are always handled. Each accepted ADDDATA case stores the list
+	 * sent in obj, records the shown type and swaps in a new adapter over that list in one step,
+	 * so the list and the adapter always match.
 	 */
 	class SearchWholeHandler extends Handler {
 
+		private boolean isStale(Message msg) {
+			return msg.arg1 != 0 && msg.arg1 != searchGeneration;
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (isStale(msg)) {
+				// 过期的搜索结果不再显示
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESSAPPEAR:
 				layout_searchwhole_progress.setVisibility(View.VISIBLE);
@@ -410,34 +441,46 @@
 				layout_searchwhole_progress.setVisibility(View.GONE);
 				break;
 			case MSG_ADDDATA_SEARCHWHOLE_ZX:
+				if (msg.arg1 != 0) {
+					list_newsItemBeans = (List<NewsListItemBean>) msg.obj;
+				}
 				shownBtn = 0;
 				ContentPageNewsAdapter contentPageNesAdapter = new ContentPageNewsAdapter(
 						mContext, list_newsItemBeans);
 				listview_searchResult.setAdapter(contentPageNesAdapter);
 				// The progress overlay hides once the adapter is set; a failed fetch hides it in
 				// the worker.
-				sendHandlerMessage(MSG_PROGRESSDISAPPEAR);
+				layout_searchwhole_progress.setVisibility(View.GONE);
 				break;
 			case MSG_ADDDATA_SEARCHWHOLE_GY:
+				if (msg.arg1 != 0) {
+					list_newtraItemBeans = (List<NewTradeListItemBean>) msg.obj;
+				}
 				shownBtn = 1;
 				ContentPageAdapter contentPageAdapter = new ContentPageAdapter(
 						mContext, list_newtraItemBeans);
 				listview_searchResult.setAdapter(contentPageAdapter);
-				sendHandlerMessage(MSG_PROGRESSDISAPPEAR);
+				layout_searchwhole_progress.setVisibility(View.GONE);
 				break;
 			case MSG_ADDDATA_SEARCHWHOLE_QG:
+				if (msg.arg1 != 0) {
+					list_newTobuyItemBeans = (List<NewTobuyListItemBean>) msg.obj;
+				}
 				shownBtn = 2;
 				NewTobuyListAdapter newTobuyListAdapter = new NewTobuyListAdapter(
 						mContext, list_newTobuyItemBeans);
 				listview_searchResult.setAdapter(newTobuyListAdapter);
-				sendHandlerMessage(MSG_PROGRESSDISAPPEAR);
+				layout_searchwhole_progress.setVisibility(View.GONE);
 				break;
 			case MSG_ADDDATA_SEARCHWHOLE_SP:
+				if (msg.arg1 != 0) {
+					list_merchItemBeans = (List<MerchantListItemBean>) msg.obj;
+				}
 				shownBtn = 3;
 				MerchantListAdapter merchantListAdapter = new MerchantListAdapter(
 						mContext, list_merchItemBeans);
 				listview_searchResult.setAdapter(merchantListAdapter);
-				sendHandlerMessage(MSG_PROGRESSDISAPPEAR);
+				layout_searchwhole_progress.setVisibility(View.GONE);
 				break;
 			// Copies the titles of index entries 5, 2, 3 and 7 onto both buttons of tabs 0 to 3,
 			// in that order. A short or null list throws part way through, and the exception is
@@ -471,17 +514,20 @@
 	}
 
 	/**
-	 * Carries the action code and the URL to the worker thread. The action code selects the parser
-	 * and the list field that run() fills.
+	 * Carries the action code, the URL and the search generation to the worker thread. The action
+	 * code selects the parser and the message type; every message the worker sends carries the
+	 * generation.
 	 */
 	class SearchWholeRunnable implements Runnable {
 		private String dataurl;
 		private int dowaht;
-
-		public SearchWholeRunnable(int dowhat, String dataURL) {
+		private int generation;
+
+		public SearchWholeRunnable(int dowhat, String dataURL, int generation) {
 
 			this.dowaht = dowhat;
 			this.dataurl = dataURL;
+			this.generation = generation;
 		}
 
 		@Override
@@ -492,7 +538,7 @@
 			String getDataResult = null;
 			// The overlay appears before the request starts. With a null URL no request is made,
 			// and this thread sends no further message.
-			sendHandlerMessage(MSG_PROGRESSAPPEAR);
+			sendHandlerMessage(MSG_PROGRESSAPPEAR, generation, null);
 			if (dataurl != null) {
 				try {
 					getDataResult = getDateFromHttp.obtainData(dataurl);
@@ -502,39 +548,43 @@
 				// An IOException also leaves the result null. The overlay is then hidden here, and
 				// the switch below posts nothing, so the list keeps its previous results.
 				if (getDataResult == null) {
-					sendHandlerMessage(MSG_PROGRESSDISAPPEAR);
-				}
-
-			}
-			// Each case stores the parsed list in its field before posting, so the handler reads
-			// the new list when it builds the adapter.
+					sendHandlerMessage(MSG_PROGRESSDISAPPEAR, generation, null);
+				}
+
+			}
+			// Each case parses into a local list and sends it in obj; the handler stores it in the
+			// field only if this search is still the latest one.
 			switch (dowaht) {
 			case ACTION_ADDDATA_SEARCHWHOLE_ZX:
 				if (getDataResult != null) {
-					list_newsItemBeans = parseDate
+					List<NewsListItemBean> newsItemBeans = parseDate
 							.parseNewsListItemBeans(getDataResult);
-					sendHandlerMessage(MSG_ADDDATA_SEARCHWHOLE_ZX);
+					sendHandlerMessage(MSG_ADDDATA_SEARCHWHOLE_ZX, generation,
+							newsItemBeans);
 				}
 				break;
 			case ACTION_ADDDATA_SEARCHWHOLE_GY:
 				if (getDataResult != null) {
-					list_newtraItemBeans = parseDate
+					List<NewTradeListItemBean> newtraItemBeans = parseDate
 							.parseNewTradeListItem(getDataResult);
-					sendHandlerMessage(MSG_ADDDATA_SEARCHWHOLE_GY);
+					sendHandlerMessage(MSG_ADDDATA_SEARCHWHOLE_GY, generation,
+							newtraItemBeans);
 				}
 				break;
 			case ACTION_ADDDATA_SEARCHWHOLE_QG:
 				if (getDataResult != null) {
-					list_newTobuyItemBeans = parseDate
+					List<NewTobuyListItemBean> newTobuyItemBeans = parseDate
 							.parseNewTobuyListItem(getDataResult);
-					sendHandlerMessage(MSG_ADDDATA_SEARCHWHOLE_QG);
+					sendHandlerMessage(MSG_ADDDATA_SEARCHWHOLE_QG, generation,
+							newTobuyItemBeans);
 				}
 				break;
 			case ACTION_ADDDATA_SEARCHWHOLE_SP:
 				if (getDataResult != null) {
-					list_merchItemBeans = parseDate
+					List<MerchantListItemBean> merchItemBeans = parseDate
 							.parseMerchantListItem(getDataResult);
-					sendHandlerMessage(MSG_ADDDATA_SEARCHWHOLE_SP);
+					sendHandlerMessage(MSG_ADDDATA_SEARCHWHOLE_SP, generation,
+							merchItemBeans);
 				}
 				break;
 			}
